Sending the user to a store page is unreliable today. If a specific store app is requested and it is missing or cannot open market links, nothing opens: the error is printed and the caller never finds out. The only app listing on offer is every package answering MAIN/DEFAULT, with repeats, so it says nothing about which apps can actually show a store page. The helpers should let callers find the apps that can open a market details link, fall back to the system's choice when the preferred store fails, and report whether a page opened.

Today openMarketDetail builds a market://details?id= view intent for the given package. If installedPkg is non-empty it pins the intent to that package; in either case it adds FLAG_ACTIVITY_NEW_TASK and starts the activity inside a try block. The method returns void. Every failure goes unreported: an empty package name returns early, and a missing handler throws an exception that is only printed. The caller cannot tell an opened store page from a silent no-op.

The weak spot is the pinned case. The javadoc says installedPkg names a store app that is installed, but nothing checks that it can open the link. Suppose installedPkg is "com.example.store" and that app was uninstalled, or installed without a handler for market links. setPackage restricts resolution to that one package, startActivity throws ActivityNotFoundException, the stack trace is printed, and nothing happens. Another store on the device could have opened the page, but the restriction rules it out and no second attempt is made.

The discovery side doesn't help either. getLauncherPackageNames asks the package manager for every activity answering ACTION_MAIN with CATEGORY_DEFAULT. That is not a question about stores at all. It also adds one entry per matching activity, so a package with several matches appears several times. filterInstalledPackages keeps those repeats and the input order. A caller trying to pick a store to pass to openMarketDetail has to intersect this list with a list of store package names it maintains itself. It has no way to ask which apps can open a market details link.

So the outcome I want has three parts. First, a way to list the packages that resolve a market details view intent, each once. Second, openMarketDetail tries the preferred store and, if it can't handle the link, retries with the restriction cleared, so the system picks any capable app or shows its chooser. Third, openMarketDetail returns a boolean saying whether an activity was started.

The code suggests two ways to do the fallback. One is to check in advance with PackageManager.resolveActivity on the pinned intent and clear the package when the result is null. I'd rather not depend on that. On newer Android versions package visibility rules probably hide other apps from resolution unless the manifest declares matching queries, so resolveActivity could return null for a store that startActivity would launch fine. The check would then clear the package and ignore the caller's choice. The same applies to a final "does anything resolve" check, which could return false without even trying. Starting the activity and catching ActivityNotFoundException asks the system the real question. So the pinned attempt runs inside its own inner try. On ActivityNotFoundException it clears the package with setPackage(null) and falls through to the unrestricted startActivity. Any other exception still reaches the outer catch, is printed as before, and now yields false.

Building the intent now happens in two places: the new listing method and openMarketDetail. I'll move the Uri parsing, the ACTION_VIEW intent and the NEW_TASK flag into one private helper. The query and the launch then use exactly the same intent shape, and the market link string still appears only once in the class. The flag was added right before startActivity; the comment explaining it (ctx may not be an activity) moves to the helper. Setting the flag on the intent used for queryIntentActivities does no harm, since flags don't affect resolution.

The listing method follows getLauncherPackageNames. It returns null for a null context and an empty list when nothing resolves. It reads activityInfo.packageName inside a try that prints and skips failures, and it skips empty names. The difference is deduplication. Names go through a LinkedHashSet so each package appears once and resolver order is kept, then into an ArrayList so the return type matches its siblings. It needs a package id to build the query link, and it uses ctx.getPackageName(). Callers therefore pass only a context, and the usual case is rating the calling app itself. The same visibility caveat probably applies here: on recent systems the host app likely needs a queries entry for the market scheme, or the list may come back short. That belongs in the manifest, not in this class.

getLauncherPackageNames and filterInstalledPackages stay as they are. The ride-score helper calls getLauncherPackageNames and probably relies on its current contents, repeats included. Changing that method to drop repeats or to look at market links would change what it gets today. The market-specific need is met by a separate method.

The return type of openMarketDetail goes from void to boolean. That is source-compatible for existing calls: the ride-score helper calls it as a statement with its own package name and "", and that still compiles and ignores the result. With "" as installedPkg no package is set, the inner try is skipped, and the unrestricted startActivity runs exactly as today. The only difference is that success now returns true and a failure returns false after printing. The early exit for an empty packageName changes from a bare return to return false. The javadoc needs a note on the fallback next to installedPkg and an @return line, written in the same Chinese style as the other tags.

Two examples. With packageName "com.example.app", installedPkg "com.example.store" not present, and another store installed: today the pinned start throws, the trace is printed, and nothing opens. With the new code the inner catch clears the package, the second startActivity resolves to the other store or the system chooser, and the method returns true. With packageName "" the method returns before building anything: today it returns with no value, afterwards it returns false. In both versions no activity starts and nothing is printed.

For the listing, take a device where one store app exposes two activities for market details links and a second store exposes one. queryIntentActivities yields three entries. The new method returns the two package names in resolver order, the first store once. getLauncherPackageNames, for its own MAIN/DEFAULT query, still returns one entry per activity, repeats and all.

Edge cases. installedPkg names a package that can open the link: the first startActivity succeeds and returns true, and no fallback happens. No app at all can open market links: the pinned attempt falls back, the unrestricted attempt throws ActivityNotFoundException, and the outer catch prints it and returns false. A null context now makes the listing return null, matching getLauncherPackageNames; in openMarketDetail it reaches ctx.startActivity, throws a NullPointerException, and the outer catch turns that into false. The inner catch variable is named e like the outer one, but the scopes don't overlap, since the outer catch parameter exists only inside its own block.

A test should cover these cases with a mocked context. A pinned package that throws ActivityNotFoundException is followed by a second start with no package set, and the method returns true. A pinned package that succeeds gets exactly one start call. An empty installedPkg never sets a package. An empty packageName returns false without starting anything, and a start that fails both times returns false. For the listing, a query result with a repeated package should come back deduplicated in first-seen order, skipping an entry whose activityInfo is null. The test should also confirm that getLauncherPackageNames still returns repeats for the same kind of input.

@@ -1,9 +1,12 @@
 /*
  * Helpers for sending the user to an app store page. They list the packages that answer a
- * MAIN/DEFAULT intent, narrow a package list to installed ones, and open a market details link.
+ * MAIN/DEFAULT intent, list the apps that can open a market details link, narrow a package list
+ * to installed ones, and open a market details link, falling back to the system's choice when
+ * the preferred store cannot open it.
  */
 package com.cytavel.userbundle.business.noticepop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MarketUtils {
@@ -87,35 +91,84 @@
 		return installedPkgNames;
 	}
 
+	// 获取能够打开应用市场详情页的所有应用包名
+	public static ArrayList<String> getMarketPackageNames(Context ctx) {
+		// Same contract as getLauncherPackageNames: null for a missing context, an empty list when
+		// nothing can open the link. Unlike it, each package appears once, in resolver order.
+		if (ctx == null) {
+			return null;
+		}
+
+		ArrayList<String> marketPkgNames = new ArrayList<String>();
+		Intent intent = buildMarketDetailIntent(ctx.getPackageName());
+		PackageManager pm = ctx.getPackageManager();
+		List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
+		if (resolves == null || resolves.size() == 0) {
+			return marketPkgNames;
+		}
+
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (int i = 0, len = resolves.size(); i < len; i++) {
+			String pkgName = "";
+			try {
+				pkgName = resolves.get(i).activityInfo.packageName;
+			} catch (Exception e) {
+				e.printStackTrace();
+				pkgName = "";
+			}
+
+			if (!TextUtils.isEmpty(pkgName)) {
+				seen.add(pkgName);
+			}
+		}
+		marketPkgNames.addAll(seen);
+		return marketPkgNames;
+	}
+
 	/**
 	 * 跳转到应用市场详情页
 	 *
 	 * @param packageName
 	 *            被评分的包名
 	 * @param installedPkg
-	 *            已安装的市场下载应用，为""时由系统自动选择
+	 *            已安装的市场下载应用，为""时由系统自动选择；该应用不存在或无法打开链接时同样由系统选择
 	 * @param ctx
 	 *            上下文
+	 * @return 成功启动详情页时为 true，没有应用能打开链接或启动失败时为 false
 	 */
-	public static void openMarketDetail(String packageName, String installedPkg, Context ctx) {
+	public static boolean openMarketDetail(String packageName, String installedPkg, Context ctx) {
 		try {
 			if (TextUtils.isEmpty(packageName)) {
-				return;
+				return false;
 			}
 
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			// With a non-empty installedPkg only that app may handle the link; otherwise any app
-			// handling market links may.
+			Intent intent = buildMarketDetailIntent(packageName);
+			// With a non-empty installedPkg that app is tried first; if it cannot handle the link,
+			// any app handling market links may open it instead.
 			if (!TextUtils.isEmpty(installedPkg)) {
 				intent.setPackage(installedPkg);
+				try {
+					ctx.startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					intent.setPackage(null);
+				}
 			}
-			// Needed because ctx may not be an activity. If no app handles the intent, the
-			// exception is caught and only printed.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// If no app handles the intent at all, the exception is caught, printed and reported
+			// as false.
 			ctx.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	private static Intent buildMarketDetailIntent(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Needed because ctx may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
 }
